Deleting videos on Android 10 and later is unreliable. A checked video that the media index has no row for is skipped without any sign, so it stays on disk. On Android 10 itself, a video the app may not delete is only logged, even though the system offers a way to ask the user. On Android 11, one refusal stops the loop and the system prompt gets the whole list, including videos that were already deleted. The delete button should remove every checked video it can, and ask the user only for the videos that need consent.

The confirm button in delete() splits on the platform version. Below Q it deletes each file itself and broadcasts a scan. From Q on it calls queryMediaUris(), which reads adapter.getCheckedItems() again and looks up each path in the DATA column of the video table. A path with a row becomes a content URI. A path without a row is skipped, and the method's own comment admits this. The collected URIs go to deleteUris, which deletes them one by one inside a single try block.

Several problems follow from that shape. The first is the skipped files. A video that the media scanner has not indexed yet, for example a fresh recording in AppConfig.albumDir, has no row, so on Q and later pressing delete does nothing to it. The dialog closes, edit mode ends, refresh rescans the directory, and the file comes straight back. The user gets no message about it.

The second problem is in deleteUris. The try surrounds the whole loop, so the first SecurityException ends it. On R and later the catch passes the entire uris list to MediaStore.createDeleteRequest. That list includes URIs whose delete already returned 1, and URIs after the failing one that were never tried. On Q the catch does nothing except print the stack trace. Android 10 raises RecoverableSecurityException for media the app does not own, and its user action is an intent that asks the user for access. The code ignores it, so on Android 10 such videos can never be deleted from this screen.

A smaller mismatch sits in delete() itself. Its comment says the confirm button works on the list captured when the dialog opened, and the pre-Q branch does. The Q branch does not: queryMediaUris() asks the adapter for the checked items a second time. Nothing else should change the selection while the dialog is open, but the two branches should act on the same items.

My plan keeps the public surface and changes what happens inside it. queryMediaUris() stays public with no arguments and now delegates to a new overload that takes a list of items. delete() passes its captured checked list to that overload. Inside, an item with no MediaStore row is no longer dropped. Its file is deleted directly by a small helper, which also sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast the pre-Q branch already uses. The pre-Q branch calls the same helper, so both direct paths do the same thing and report to notifyDeleted. The overload also skips items that are not mediaType or that carry no file. share already filters headers this way, and a header has no file to look up.

deleteUris gets a try/catch around each single delete instead of around the loop. A refused URI no longer stops the others. What happens to a refused URI depends on the version. On R and later every refused URI is collected, and after the loop one createDeleteRequest covers exactly those URIs. On Q, URIs refused with RecoverableSecurityException are collected in order, and the first such exception is kept, because its user action is the prompt for the first collected URI. Other refusals on Q, and every refusal below Q, are reported as failures to notifyDeleted and are otherwise only logged, as they are today.

Android 10's user action covers only one item, so the Q path must continue after the user answers. The list of still-pending URIs goes into a field, and the prompt is launched the same way the R prompt is launched now: through the activity's startIntentSenderForResult with request code 1001, which becomes a named constant. I keep the activity as the launcher instead of switching to the fragment's own startIntentSenderForResult. The request code is therefore unchanged for whatever the host activity already does with 1001. MediaFragment forwards onActivityResult to this fragment, so the fragment can act on the answer by overriding its own onActivityResult. For 1001 with RESULT_OK and URIs still pending, it copies the pending list, clears the field and runs deleteUris again on the copy. The URI just granted is deleted, and the next refused one raises a new prompt. Any other result for 1001 clears the pending list. In every case it then calls refresh, so the grid catches up with what is actually on disk. If the intent sender cannot be started, the pending list is cleared as well, so a stale list is never retried later.

I considered asking for all of Q's URIs at once, but createDeleteRequest exists only from R on, so Android 10 needs the one-at-a-time chain. I also considered deferring EventBus.setEditState and refresh in delete() until the prompt returns. That would leave the screen in edit mode while the system dialog is up, and the files deleted without a prompt should disappear at once. So the end of the positive button stays as it is, and the extra refresh comes from the result handler.

Here is an example on Android 11 with three checked videos, in order A, B and C. A has no MediaStore row, B was written by the app, and C was not. Today A is skipped and stays on disk, B is deleted, and C throws. The catch then builds a delete request for B's and C's URIs, and B's URI no longer exists. With the new code, A is deleted from disk directly, B is deleted, and only C's URI goes into the system prompt. If the user confirms, 1001 comes back with RESULT_OK and nothing is pending, so the fragment rescans and C is gone.

The same on Android 10 with two videos, X and Y, that the app does not own. Today both deletes throw, the first ends the loop, the SDK check for R fails, and nothing else happens, so both videos stay. With the new code both throw RecoverableSecurityException, both land in the pending list, and X's user action is launched. On RESULT_OK the retry deletes X, Y throws again, and a prompt for Y follows. If the user cancels at any step, the pending list is cleared and a rescan shows what remains.

Some edge cases need care. With an empty list, deleteUris starts no prompt and returns quietly, as it does today. A Q retry could loop if the system keeps refusing a URI after a grant, but every round needs a user confirmation, and cancelling ends it. A direct delete can fail if the file sits where the app may not write. The helper then reports false unless the file has disappeared anyway, and the rescan leaves the video in the grid, which is honest. The onActivityResult change relies on the host forwarding request code 1001. MediaFragment does this. Whether MediaActivity forwards it still has to be checked, and if it does not, the result is only that the Q chain stops after its first prompt. The next onResume rescan still shows the true state.

A test should pin down several things. A checked file with no MediaStore row is gone from disk after delete on Q and later. On R the delete request holds only the refused URIs, not ones already deleted. On Q a refused URI leads to a prompt, and a RESULT_OK for 1001 retries exactly the pending URIs. A cancelled result clears them and leaves the files in place. Below Q the behaviour should match today's, apart from the scan broadcast now coming from the shared helper.

@@ -9,8 +9,10 @@
 package app.album.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.DialogInterface;
@@ -93,6 +95,18 @@
      * Found in loadData. Until then, refresh rescans without showing any loading view.
      */
     private LinearLayout loadingView;
+
+    /**
+     * Request code of the system delete confirmation. It is started through the activity, which
+     * is expected to pass the result back through this fragment's onActivityResult.
+     */
+    private static final int DELETE_REQUEST_CODE = 1001;
+    /**
+     * URIs that Android 10 refused with a RecoverableSecurityException. The user is asked for
+     * one of them at a time, and the rest are retried after each grant. The list is cleared when
+     * the user declines.
+     */
+    private final List<Uri> pendingDeleteUris = new ArrayList<>();
 
     // 2017: loaded video list arrives; 2020: hide the loading view
     @SuppressLint("HandlerLeak")
@@ -327,13 +341,25 @@
 
     /**
      * Finds each checked file's MediaStore ID by matching its path in the DATA column. Files with
-     * no row are skipped, and every URI found is passed to deleteUris.
+     * no row are deleted from disk directly, and every URI found is passed to deleteUris.
      */
     public void queryMediaUris() {
-        List<PhotoItem> checkedItems = adapter.getCheckedItems();
+        queryMediaUris(adapter.getCheckedItems());
+    }
+
+    /**
+     * Works like queryMediaUris() on the given items instead of the adapter's current selection,
+     * so delete can act on the list it captured before showing the confirmation dialog.
+     */
+    public void queryMediaUris(List<PhotoItem> items) {
         List<Uri> uris = new ArrayList<>();
-        for (int i = 0; i < checkedItems.size(); i++) {
-            String path = checkedItems.get(i).getFile().getPath();
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem item = items.get(i);
+            // Date headers carry no file, so there is nothing to look up or delete for them.
+            if (item.getItemType() != MediaGridAdapter.mediaType || item.getFile() == null) {
+                continue;
+            }
+            String path = item.getFile().getPath();
             LogUtils.debug(path);
             // An exact string match on DATA. The path as File.getPath gives it must equal the
             // stored value character for character, or the file gets no URI.
@@ -345,16 +371,23 @@
                             new String[]{path},
                             null
                     );
+            boolean found = false;
             if (null != cursor && cursor.moveToFirst()) {
                 // Column 0 is _ID, the only column requested.
                 long id = cursor.getLong(0);
                 uris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
+                found = true;
             }
             // The cursor is closed on every pass, found or not, so none stays open across the
             // loop.
             if (null != cursor) {
                 cursor.close();
             }
+            // A file the media index has not picked up yet has no row, so MediaStore cannot
+            // delete it. It is removed from disk directly instead of being left behind.
+            if (!found) {
+                notifyDeleted(deleteFileDirectly(item.getFile()));
+            }
         }
         // Also called with an empty list, in which case deleteUris deletes nothing and throws
         // nothing.
@@ -365,10 +398,24 @@
     private void notifyDeleted(boolean success) {
     }
 
+    /**
+     * Deletes a file without going through MediaStore and broadcasts its path to the media
+     * scanner so the index drops it. Returns whether the file is gone afterwards.
+     */
+    private boolean deleteFileDirectly(File file) {
+        boolean deleted = file.delete();
+        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+        return deleted || !file.exists();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DELETE_REQUEST_CODE) {
+            onDeleteRequestResult(resultCode == Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -402,32 +449,85 @@
 
 
     /**
-     * Deletes one URI at a time. A SecurityException ends the loop. On Android 11 (R) and later,
-     * the whole list is then sent to the system confirmation request, with request code 1001 going
-     * to the activity. Below R the exception is only logged.
+     * Deletes one URI at a time. A SecurityException on one URI does not stop the others. On
+     * Android 11 (R) and later, only the refused URIs go to one system confirmation request, with
+     * request code 1001 going to the activity. On Android 10 (Q), refused URIs that the user can
+     * grant are confirmed one prompt at a time. Other refusals are only logged.
      */
     public void deleteUris(List<Uri> uris) {
         ContentResolver contentResolver = Objects.requireNonNull(getActivity()).getContentResolver();
+        List<Uri> denied = new ArrayList<>();
+        // On Android 10 the user action of the first refused URI is the prompt that is shown.
+        // That URI is also the first one in denied, because both are set by the same catch.
+        RecoverableSecurityException firstRecoverable = null;
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            try {
+                // delete returns the number of rows removed, so 1 means this file's row is gone.
+                int delete = contentResolver.delete(uri, null, null);
+                notifyDeleted(delete == 1);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    denied.add(uri);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && e instanceof RecoverableSecurityException) {
+                    if (firstRecoverable == null) {
+                        firstRecoverable = (RecoverableSecurityException) e;
+                    }
+                    denied.add(uri);
+                } else {
+                    notifyDeleted(false);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // One system prompt covers every refused URI, so the user confirms only once. The
+            // system deletes them itself when the user agrees.
+            PendingIntent pendingIntent = MediaStore.createDeleteRequest(contentResolver, denied);
+            requestDeleteConsent(pendingIntent.getIntentSender());
+        } else if (firstRecoverable != null) {
+            // Android 10 grants access to one item per prompt. The rest wait in pendingDeleteUris
+            // until onActivityResult retries them.
+            pendingDeleteUris.clear();
+            pendingDeleteUris.addAll(denied);
+            requestDeleteConsent(firstRecoverable.getUserAction().getActionIntent().getIntentSender());
+        }
+    }
+
+    /**
+     * Starts a system consent prompt through the activity with DELETE_REQUEST_CODE. If it cannot
+     * be started, nothing stays pending.
+     */
+    private void requestDeleteConsent(IntentSender sender) {
         try {
-            for (int i = 0; i < uris.size(); i++) {
-                // delete returns the number of rows removed, so 1 means this file's row is gone.
-                int delete = contentResolver.delete(uris.get(i), null, null);
-                notifyDeleted(delete == 1);
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // One system prompt covers every URI in the list, so the user confirms only once.
-                PendingIntent pendingIntent = MediaStore.createDeleteRequest(contentResolver, uris);
-                try {
-                    Objects.requireNonNull(getActivity()).startIntentSenderForResult(pendingIntent.getIntentSender(),
-                            1001, null, 0, 0, 0);
-                } catch (IntentSender.SendIntentException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-        }
+            Objects.requireNonNull(getActivity()).startIntentSenderForResult(sender,
+                    DELETE_REQUEST_CODE, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException ex) {
+            ex.printStackTrace();
+            pendingDeleteUris.clear();
+        }
+    }
+
+    /**
+     * Handles the answer to a consent prompt. On Android 10 a grant retries the pending URIs,
+     * which deletes the granted one and prompts for the next. A refusal drops them all. The
+     * directory is rescanned either way, so the grid shows what is left on disk.
+     */
+    private void onDeleteRequestResult(boolean granted) {
+        if (granted && !pendingDeleteUris.isEmpty()) {
+            List<Uri> retry = new ArrayList<>(pendingDeleteUris);
+            pendingDeleteUris.clear();
+            deleteUris(retry);
+        } else {
+            // Declined, or Android 11 and later, where the system has already deleted what the
+            // user confirmed.
+            pendingDeleteUris.clear();
+        }
+        refresh();
     }
 
     /**
@@ -464,18 +564,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Android 10 (Q) and later delete through MediaStore. Older versions delete the
-                // file directly and broadcast a scan so the media index drops it.
+                // Android 10 (Q) and later delete through MediaStore, and files the media index
+                // does not know are deleted directly. Older versions delete the file directly and
+                // broadcast a scan so the media index drops it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    VideoAlbumFragment.this.queryMediaUris();
+                    VideoAlbumFragment.this.queryMediaUris(checked);
                 } else {
                     // In this branch the fragment deletes the files itself. Each item leaves
                     // videos, its file is removed, and its path is broadcast to the media scanner.
                     for (PhotoItem photo : checked) {
                         videos.remove(photo);
-                        photo.getFile().delete();
-                        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(photo.getFile())));
+                        notifyDeleted(deleteFileDirectly(photo.getFile()));
                         // Runs once per deleted file.
                         adapter.notifyDataSetChanged();
                     }
